The options screen assumes the title image always fits next to the menu. In the stacked layout (orientation 0), the menu height is what remains after the title, the up arrow, the softkey row and two frame widths. On a short screen with a tall title this can be tiny or even negative. In the side-by-side layout, the menu column beside the title can likewise end up narrower than a single row. The menu should always have room for at least one whole row. The title should give way when space runs out, rather than squeezing the menu into nothing.

Today `reset` chooses between two fixed layouts on `Game.orientation` alone. With orientation 0 the title is centred at y 0. The menu starts at `title.height + upArrow.height`, and its height is `screenHeight - title.height - upArrow.height - selectButton.height - frame * 2`, where frame is `menu.background.getWidth()`. Any other orientation puts the title at the top right and gives the menu `screenWidth - title.width - frame * 2 - frame / 2` of width. Nothing checks the outcome of that arithmetic. The title and softkey sizes come from sprites, so a small handset with a large splash title can leave the menu with almost no space.

Take a 128 by 160 screen in orientation 0, with a title 120 high, an up arrow 8 high, softkeys 20 high and a frame 8 wide. The height comes out as 160 - 120 - 8 - 20 - 16 = -4. The menu holds exactly two rows, a music toggle and the string-11 row. Neither of them can be shown, yet the menu still receives pointer presses, releases and key input from `onShow`. The screen is then effectively unusable, which is worse than losing the decorative title.

The side-by-side case has the same flaw sideways. Take a 220 wide screen, a title 160 wide and a frame of 8. The column comes out as 220 - 160 - 16 - 4 = 40 pixels. That is barely wider than a row icon and leaves no space for a label. Here the natural fallback is the stacked layout, which gives the menu the full width minus the margins. The code already has that layout for orientation 0.

I need a notion of "big enough". The rows are built from the menu icons sprite, so I take its frame size from the same `icons` sprite the constructor already fetches. The minimum height is one icon frame high, `icons.getHeight()`, which is enough for one row's icon. The minimum width is three icon widths: one for the icon and two more for the start of the label. `Sprite.getWidth` and `getHeight` report the frame size in MIDP, so these follow whatever art the game ships. Both values go into private fields set once in the constructor, since the sprite does not change between resets.

The shape of the change is to split the two layouts out of `reset` into helpers and compute the frame width once. The present code calls `menu.background.getWidth()` nine times across the branches, and with a guard in each branch it would get hard to read.

The side-by-side helper works out the column width first. If the width is under the minimum, it returns false without placing anything. Otherwise it places the title and menu exactly as the present else-branch does and returns true. `reset` then runs the stacked helper when the orientation is 0 or when the side-by-side helper declines. The existing orientation-0 behaviour is untouched, and the fallback from the other orientation needs no duplicated code.

The stacked helper first tests whether the menu height with the title would drop below the minimum. If it does, it treats the title as taking no space. I express this with a `titleSpace` value that is either `title.height` or 0. Every formula that used `title.height` uses `titleSpace` instead. The title's y becomes `titleSpace - title.height`, which is 0 when shown and `-title.height` when dropped, putting it just above the screen.

I choose moving the title off-screen over removing it from the renderer. `onShow` adds it once, and the renderer has no removal call visible in this scene that I could rely on. `reset` can also run again after a size change, and the title may fit then. With repositioning, the title comes back simply by being placed at 0 again. The renderer probably clips sprites drawn outside the screen, which I still have to check.

For the 128 by 160 example, the new code finds -4 below the 16-pixel minimum. It sets `titleSpace` to 0, moves the title to y -120, places the menu at (16, 8) and gives it a height of 160 - 8 - 20 - 16 = 116. For the 220 wide side-by-side case, suppose the screen is 176 high and the title 100 high. The 40-pixel column fails the 48-pixel minimum (3 × 16) and the stacked layout takes over. The menu lands at (16, 108) with width 220 - 32 = 188 and height 176 - 100 - 8 - 20 - 16 = 32, which passes the height check. On screens where everything fits, both helpers produce the same positions and sizes as today.

The softkey placement after the branch stays as it is, and so does the example comment about margins, which still holds for the stacked layout. The class comment describing `reset` has to say that the layouts now fall back. Tests should cover three things. First, a roomy screen gives identical geometry in both orientations. Second, a narrow side-by-side screen yields the stacked geometry. Third, a short stacked screen places the title at `-title.height` with a non-negative menu height. A boundary test where the height equals the minimum exactly should keep the title, because the comparison is strict.

@@ -4,7 +4,9 @@
  * with the renderer and routes pointer and key input to the menu and drags to the back button.
  * reset lays out the screen in one of two ways. Orientation 0 puts the title across the top with
  * the menu below it; any other orientation puts the title at the top right with the menu to its
- * left.
+ * left. The side-by-side layout falls back to the stacked one when the column beside the title is
+ * too narrow for a row, and the stacked layout moves the title above the screen when keeping it
+ * would leave the menu shorter than one row.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public PatrolSprite selectButton;
     public PatrolSprite backButton;
     public SpriteView title;
+    // Smallest menu area that still shows a whole row: one icon frame high, and room for the icon
+    // plus the start of its label across.
+    private int minMenuWidth;
+    private int minMenuHeight;
 
     public OptionsScene() {
         this.background = new BackdropPanel();
@@ -23,6 +29,8 @@
         // Game.settings.
         this.menu = new ScrollMenu((byte)2);
         final Sprite icons = Game.getSprite(Game.menuIconsSprite);
+        this.minMenuWidth = icons.getWidth() * 3;
+        this.minMenuHeight = icons.getHeight();
         // The toggle switches between icon frames 8 and 7, carries two type 26 events with Boolean
         // false and true, and starts from Game.musicEnabled. The null action leaves the toggle's
         // own handler in place.
@@ -54,29 +62,51 @@
     public final void reset() {
         this.background.setWidth(Game.screenWidth);
         this.background.setHeight(Game.screenHeight);
+        final int frame = this.menu.background.getWidth();
         // Margins are multiples of the menu frame's sprite width. For example, with a frame width
-        // of 8 on a 240-wide screen, the menu sits at x 16 and is 208 wide.
-        if(Game.orientation == 0) {
-            this.title.setPosition(Game.centerX - this.title.width / 2, 0);
-            // Leaves room above the menu for the up arrow, which the menu places directly over its
-            // top edge.
-            this.menu.setPosition(this.menu.background.getWidth() * 2, this.title.height + this.menu.upArrow.height);
-            this.menu.setWidth(Game.screenWidth - this.menu.background.getWidth() * 4);
-            // The height also subtracts the title, the softkey row and two frame widths.
-            this.menu.setHeight(Game.screenHeight - this.title.height - this.menu.upArrow.height - this.selectButton.height - this.menu.background.getWidth() * 2);
-        } else {
-            this.title.setPosition(Game.screenWidth - this.title.width, 0);
-            // For example, a frame width of 8 gives x = 16 - 4 = 12 and y = upArrow.height + 4.
-            this.menu.setPosition(this.menu.background.getWidth() * 2 - this.menu.background.getWidth() / 2, this.menu.upArrow.height + this.menu.background.getWidth() / 2);
-            // The width stops short of the title, which occupies the right-hand column in this
-            // layout.
-            this.menu.setWidth(Game.screenWidth - this.title.width - this.menu.background.getWidth() * 2 - this.menu.background.getWidth() / 2);
-            this.menu.setHeight(Game.screenHeight - this.menu.upArrow.height - this.menu.background.getWidth() * 2 - this.selectButton.height);
+        // of 8 on a 240-wide screen, the stacked menu sits at x 16 and is 208 wide.
+        if(Game.orientation == 0 || !this.layoutBesideTitle(frame)) {
+            this.layoutBelowTitle(frame);
         }
 
         // Select sits bottom-left and back sits bottom-right, in both orientations.
         this.selectButton.setPosition(0, Game.screenHeight - this.selectButton.height);
         this.backButton.setPosition(Game.screenWidth - this.backButton.width, Game.screenHeight - this.backButton.height);
+    }
+
+    // Stacks the title across the top with the menu below it. When that leaves the menu shorter
+    // than one row, the title takes no space: it is moved just above the screen and the menu
+    // starts at the top instead.
+    private void layoutBelowTitle(final int frame) {
+        int titleSpace = this.title.height;
+        if(Game.screenHeight - titleSpace - this.menu.upArrow.height - this.selectButton.height - frame * 2 < this.minMenuHeight) {
+            titleSpace = 0;
+        }
+        // y is 0 while the title is kept and -title.height once it is dropped.
+        this.title.setPosition(Game.centerX - this.title.width / 2, titleSpace - this.title.height);
+        // Leaves room above the menu for the up arrow, which the menu places directly over its
+        // top edge.
+        this.menu.setPosition(frame * 2, titleSpace + this.menu.upArrow.height);
+        this.menu.setWidth(Game.screenWidth - frame * 4);
+        // The height also subtracts the title space, the softkey row and two frame widths.
+        this.menu.setHeight(Game.screenHeight - titleSpace - this.menu.upArrow.height - this.selectButton.height - frame * 2);
+    }
+
+    // Puts the title at the top right with the menu in the column to its left. Returns false,
+    // leaving everything unplaced, when that column is narrower than one row needs.
+    private boolean layoutBesideTitle(final int frame) {
+        // The width stops short of the title, which occupies the right-hand column in this
+        // layout.
+        final int width = Game.screenWidth - this.title.width - frame * 2 - frame / 2;
+        if(width < this.minMenuWidth) {
+            return false;
+        }
+        this.title.setPosition(Game.screenWidth - this.title.width, 0);
+        // For example, a frame width of 8 gives x = 16 - 4 = 12 and y = upArrow.height + 4.
+        this.menu.setPosition(frame * 2 - frame / 2, this.menu.upArrow.height + frame / 2);
+        this.menu.setWidth(width);
+        this.menu.setHeight(Game.screenHeight - this.menu.upArrow.height - frame * 2 - this.selectButton.height);
+        return true;
     }
 
     public final void release() {
